synchronizeBill hands back the log entries but no overall figure, so anyone reconciling a bill has to add up every entry's Worth themselves. Return the sum as TotalWorth alongside the entries, and never give a figure that silently leaves out an unreadable amount.

When at least one log entry has been converted, synchronizeBill puts the array under TeltyList and then moves on to Extend. Nothing in that block says what the entries amount to. Each entry probably carries its Worth as text taken from the reply, so every caller that reconciles a bill has to parse and add those strings, and decide alone what to do with a bad one.

I compute the sum from jsonArray at the point where TeltyList is set. By then the entries are all in one array, so a single loop covers them however the reply delivered them. Keeping a running total during conversion would mean touching each place that builds an entry. I use BigDecimal rather than double because these are amounts that get compared exactly, and I return plain text so that the scale survives. The key sits inside the existing length check, so a result without TeltyList has no TotalWorth either.

The awkward case is an entry whose Worth is missing, blank or not a number. Skipping it would give a total that looks complete but is not, and letting the NumberFormatException escape would spoil an otherwise good reply. So the helper returns null, and since putting null into a JSONObject removes the key, TotalWorth is simply absent while TeltyList is still delivered. The method takes a startNum, so one reply may hold only part of a date range; the total covers the entries returned, not the whole range.

With two entries worth "10.50" and "5", the result today has TeltyList only; afterwards it also has TotalWorth "15.50". With "10.50" and an empty Worth, TeltyList comes back as before and TotalWorth is left out. A test should pin down both, plus a single entry, where the total equals that entry's Worth. The Javadoc lists the result's keys, so it has to mention the new one and when it is missing.

@@ -9,6 +9,7 @@
  */
 package net.taltevan.thirdinterface.jfshare.client.mobileInterface.ticket;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -149,9 +150,26 @@
 	 }
 	 
 	 /**
+	  * Adds up Worth over the converted log entries. Returns null when any entry has a missing or
+	  * non-numeric Worth, because a partial sum would look like a complete one.
+	  */
+	 private static String sumWorth(JSONArray logs) {
+		 BigDecimal total = BigDecimal.ZERO;
+		 try {
+			 for (int i = 0; i < logs.length(); i++) {
+				 total = total.add(new BigDecimal(logs.optJSONObject(i).optString("Worth").trim()));
+			 }
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+		 return total.toPlainString();
+	 }
+	 
+	 /**
 	  * Requests log entries for a resource and date range, starting at startNum. Unlike
 	  * validatePoints it sends resourceNum unencrypted. The result has Flag, Status, Extend and
-	  * Error, plus TeltyList when at least one log entry was converted.
+	  * Error, plus TeltyList when at least one log entry was converted. TotalWorth comes with
+	  * TeltyList when every entry in it has a numeric Worth.
 	  */
 	 public static JSONObject synchronizeBill(String channel,String resourceNum,String servnumber,String startDate,String endDate,String startNum,String extend) throws  JSONException{
 		
@@ -263,6 +281,8 @@
 		    	   if(jsonArray.length()>0){
 		    		   
 		    		   jsonObject.put("TeltyList", jsonArray);
+		    		   // a null sum leaves the key out
+		    		   jsonObject.put("TotalWorth", sumWorth(jsonArray));
 		    	   }
 		    	  
 		    		jsonObject.put("Extend", map.get("Extend"));
